The image loading roles each deliver only one kind of data. Asset fetchers always hand back a file descriptor, so an asset that is stored compressed in the package cannot be loaded through them. Fetchers for local content URIs always hand back a stream, so a decoder that needs a descriptor, such as one extracting video frames, cannot be served.

Let whoever sets up either role choose between a stream and a file descriptor. An unsupported data type should be rejected at setup, not during a load. Existing setups must keep getting the data they get today.

Two Glide fetcher factories live in this class, and each is wired to a single concrete fetcher. buildFetcher, which serves the kind-3 AssetUriLoader, always returns a FileDescriptorAssetPathFetcher. build, which serves the kind-5 UriLoader, always returns a StreamLocalUriFetcher. Neither method consults anything but its arguments and, in the case of build, the target resolver, so whoever creates the callbacks has no say in what comes out.

The asset side has the sharper limit. Android can open an asset as a file descriptor only if it sits uncompressed in the package; for a compressed one AssetManager refuses with a FileNotFoundException. Reading the same asset as a stream works either way. The local URI side has the opposite gap: a stream suits bitmap decoding, but a decoder that has to seek, as frame extraction from a video does, wants a descriptor, and build has no way to give it one.

The choice belongs at construction. Glide calls build with a Uri and buildFetcher with an AssetManager and a path, and neither signature has room for a preference, so the instance has to remember it. I keep it in a private dataClass property that starts as null, where null means the role's present default. The defaults differ between the two roles, descriptors for assets and streams for local URIs, so one non-null initial value would change one of them.

I considered giving the variants their own kind numbers, since kind is how this class normally picks a role. I decide against it for two reasons. The role does not change here, only the form of its data, and a new number would need handling wherever 3 or 5 is treated specially today. Also, kinds are bare integers handed in by callers across the program, so I would have to check that a number is free everywhere. A separate property avoids both questions.

For the entry points I add two secondary constructors, one taking an AssetManager and one a ContentResolver, each followed by a Class. They fix kind 3 and kind 5 themselves, in the same way the ViewGroup constructor already fixes kind 7, so a caller cannot pair a resolver with the asset role by mistake. A Class as the second argument also cannot be confused with the Int in the general two-argument form. Callers elsewhere write things like MultiPurposeCallbacks(callTask, 20) or pass an activity with 13 or 15, and those still resolve to the constructor they use now. A class token reads better than a boolean too, because Glide registrations are expressed in data classes anyway.

Only InputStream and ParcelFileDescriptor make sense, because those are the two forms the four fetchers involved can produce. Anything else, for instance ByteBuffer, fails in selectDataClass with an IllegalArgumentException that names the class. I want that at construction because the alternative is a silent fall back to the default, and the caller would then receive data of a type it never asked for, probably surfacing much later as a confusing cast or decode failure. The comparison is exact, so FileInputStream is rejected as well; that is intended, since no fetcher here promises that subtype.

Take an asset such as icons/bolt.svg, which default packaging compresses. Today buildFetcher returns a FileDescriptorAssetPathFetcher for that path, and opening it fails. An instance created with the AssetManager and InputStream::class.java returns a StreamAssetPathFetcher for the same path, and the load can read it. An instance created with the AssetManager and 3 has a null dataClass, takes the else branch and still returns the descriptor fetcher.

The other role mirrors this. For content://media/external/video/media/7, build today gives a StreamLocalUriFetcher whatever the consumer needs. With the ContentResolver and ParcelFileDescriptor::class.java it gives a FileDescriptorLocalUriFetcher on the same resolver and Uri. Asking for InputStream there, or using the general constructor with 5, leads to the stream fetcher as before. Explicitly requesting a role's default is therefore harmless, and a caller can state its choice either way without special handling.

One thing the class cannot enforce is agreement with the Glide registry. The factory has to be registered under the same data class that was requested, because the fetchers are cast to DataFetcher<Any?> and the compiler no longer checks their type. I say so in the constructor comment. The two method comments and the header also need attention: the former describe a single data form, and the header should state that build and buildFetcher select on the requested class and not on kind.

Tests should pin the concrete fetcher type for each role across three setups: the general constructor, InputStream and ParcelFileDescriptor. That makes six cases, and the two with the general constructor guard the behaviour existing setups depend on. A further pair should check that an unsupported class such as ByteBuffer throws IllegalArgumentException from both new constructors. Loading a compressed asset end to end is worth one instrumented test, since the packaging rule belongs to the platform.

@@ -6,7 +6,7 @@
  * complete either a CompletableFuture (kind 20) or a coroutine continuation, Glide factory methods
  * return loaders and fetchers, and the menu callbacks pass panel close and open events to a
  * WindowDelegate. Among instance methods, only value, createLoader, onFailure, onResponse,
- * onGranted and onDone branch on kind.
+ * onGranted and onDone branch on kind; build and buildFetcher branch on the requested data class.
  */
 package app.adapters3
 
@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 import android.util.Log
 import android.util.Pair
@@ -70,6 +71,8 @@
 import com.bumptech.glide.load.data.DataFetcher
 
 import app.delegate.AppHelper
+import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher
+import com.bumptech.glide.load.data.StreamAssetPathFetcher
 import com.bumptech.glide.load.data.StreamLocalUriFetcher
 
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher
@@ -172,7 +175,38 @@
         }
     }
 
+    /**
+     * Data type the Glide fetchers should produce. Null keeps each role's default: file
+     * descriptors for assets, streams for local URIs.
+     */
+    private var dataClass: Class<*>? = null
+
     constructor(kind: Int) : this(initialTarget(kind), kind)
+
+    /**
+     * Asset role (kind 3) with a chosen data type, InputStream or ParcelFileDescriptor. Compressed
+     * assets can only be read as streams. The Glide registration must name the same data class.
+     */
+    constructor(assetManager: AssetManager, dataClass: Class<*>) : this(assetManager, 3) {
+        selectDataClass(dataClass)
+    }
+
+    /**
+     * Local URI role (kind 5) with a chosen data type, under the same rules as the asset role.
+     */
+    constructor(contentResolver: ContentResolver, dataClass: Class<*>) : this(contentResolver, 5) {
+        selectDataClass(dataClass)
+    }
+
+    /**
+     * Rejects types that no fetcher here produces, so a wrong choice fails before any load.
+     */
+    private fun selectDataClass(requested: Class<*>) {
+        require(requested == InputStream::class.java || requested == ParcelFileDescriptor::class.java) {
+            "Unsupported data class: ${requested.name}"
+        }
+        dataClass = requested
+    }
 
     constructor(group: ViewGroup) : this(group.overlay, 7)
 
@@ -372,11 +406,15 @@
     }
 
     /**
-     * Opens local content URIs as streams through target ContentResolver; the kind-5 UriLoader
-     * uses this.
+     * Opens local content URIs through target ContentResolver, as streams unless file descriptors
+     * were requested; the kind-5 UriLoader uses this.
      */
     override fun build(uri: Uri): DataFetcher<Any?> {
-        return StreamLocalUriFetcher(target as ContentResolver, uri) as DataFetcher<Any?>
+        val resolver = target as ContentResolver
+        return when (dataClass) {
+            ParcelFileDescriptor::class.java -> FileDescriptorLocalUriFetcher(resolver, uri) as DataFetcher<Any?>
+            else -> StreamLocalUriFetcher(resolver, uri) as DataFetcher<Any?>
+        }
     }
 
     /**
@@ -420,10 +458,14 @@
     }
 
     /**
-     * Supplies asset file descriptors for the kind-3 AssetUriLoader.
+     * Supplies assets for the kind-3 AssetUriLoader, as file descriptors unless streams were
+     * requested.
      */
     override fun buildFetcher(assetManager: AssetManager, path: String): DataFetcher<Any?> {
-        return FileDescriptorAssetPathFetcher(assetManager, path) as DataFetcher<Any?>
+        return when (dataClass) {
+            InputStream::class.java -> StreamAssetPathFetcher(assetManager, path) as DataFetcher<Any?>
+            else -> FileDescriptorAssetPathFetcher(assetManager, path) as DataFetcher<Any?>
+        }
     }
 
     /**
